Clearing the stored location does not reliably stick. If a lookup is still running when the location is cleared, its reading is written to the cache afterwards, so later ordinary calls get a position that was meant to be forgotten. Overlapping lookups have a similar problem: one that began earlier but finishes last replaces the newer reading. A reading should reach the cache only if, since its lookup began, the cache has neither been cleared nor given the reading of a later lookup. Callers already waiting should still receive their result, and clearing should not wait for a running lookup.

Every successful lookup ends in an unconditional saveLocation on the cache source, once for the sensor reading and once for the online one. Nothing connects that write to what happened while the lookup ran. clearLocation calls straight through to the cache source and takes no lock, so it can land anywhere between the start of a lookup and its save. The save then undoes the clear.

The existing mutex does not help. It covers the cache read and any refill for non-forced callers, while forced refreshes go around it and so does clearing. The provider module registers this repository as a single, so callers that get it from there share one instance and one cache source, and these overlaps can happen between unrelated parts of the program.

Take a non-forced call that misses the cache and starts reading position A, and suppose clearLocation runs before the reading arrives. Today the clear goes through, A arrives, A is saved, and the next getLocation(false) finds A and returns it. With the new lines the lookup takes number 1 when it starts, and the clear sets outdatedUpTo to 1. When A arrives, the check 1 > 1 is false, so nothing is written. The original caller still gets A, and the next ordinary call misses the cache, assuming the cache source really is empty after a clear, and looks the position up afresh.

The second case is two forced refreshes. The first has no permission for the sensor and goes to the slow online source. The second starts later, once permission is granted, and gets a sensor reading quickly. Today the sensor reading is saved first and the older online one then overwrites it. With numbering, the second lookup is 2, and its save moves outdatedUpTo to 2. The first then tests 1 > 2 and leaves the cache alone. If they finish in starting order, 1 > 0 and then 2 > 1 both hold, so both are saved and the later one remains, as happens now.

The obvious alternative is to put clearLocation and forced refreshes under the existing mutex. I don't want that, because the lock is held for a whole lookup, which may include a sensor read followed by an online request. Clearing would hang until that finished, and forced refreshes would queue behind ordinary ones. Cancelling the running lookup on a clear would be worse still, since its caller would lose a perfectly good answer. So I add a second lock, cacheMutex, held only to hand out a number, to clear, or to compare and save. The lookups themselves run outside it.

A plain counter bumped by each clear would cover the first case but not the second. Comparing lookup numbers against one threshold covers both with a single rule. The number has to be taken before the sensor is read, because what matters is when the lookup began. The comparison and the save must also sit under the same lock as the clear, otherwise a clear could still slip in between them. A clear that arrives during a save waits for that save only and then removes it.

A failed lookup never reaches the save, so it doesn't move the threshold. If lookup 2 fails and lookup 1 succeeds afterwards, the reading of lookup 1 is still cached, which is right because nothing newer was stored. Lock order is safe within this class: a non-forced call may take cacheMutex while holding mutex, and no code holding cacheMutex asks for mutex. The counters are plain Long fields, and every access to them happens under cacheMutex, so they need no atomics.

The choice of source stays as it is. A sensor success is returned, a sensor error other than NO_LOCATION_PERMISSIONS is returned unchanged, and only that error leads to the online source. I shorten the online branch to a single check on success, since both arms of its when hand back the same value. The header comment promises that every successful reading is saved, so it has to state the new condition, and the comment on the first lock should make clear which lock forced refreshes skip.

A test can use fake sources whose sensor read suspends until released. It should start a lookup, clear, release the reading, and check that the caller receives it while the cache source sees no save. A second test starts two forced refreshes, finishes the later one first, and expects only its reading to be saved. A third lets the later one fail and expects the earlier reading to be cached. I would also check that clearLocation returns while a lookup is still suspended.

@@ -2,7 +2,8 @@
  * Resolves the device location from three sources: a cache, a sensor and an online lookup. Unless
  * a refresh is forced, a cached value is returned when present. Otherwise the sensor is read, and
  * only a missing-permission error from it falls back to the online source. A successful sensor or
- * online reading is saved to the cache, and all work runs on the IO dispatcher.
+ * online reading is saved to the cache, unless the cache was cleared or given the reading of a
+ * later lookup since this lookup began. All work runs on the IO dispatcher.
  */
 package com.evtero.connect.data.repositories.geolocation
 
@@ -26,7 +27,8 @@
             getCurrentLocation()
         } else {
             // The lock serialises the cache read and any refill for non-forced callers, so their
-            // fresh lookups after a cache miss run one at a time; forced refreshes skip the lock.
+            // fresh lookups after a cache miss run one at a time; forced refreshes skip this lock
+            // and only take cacheMutex, which is never held during a lookup.
             mutex.withLock {
                 cacheDataSource.getLocation().let {
                     when (it) {
@@ -40,16 +42,22 @@
 
     override suspend fun clearLocation() {
         withContext(Dispatchers.IO) {
-            cacheDataSource.clearLocation()
+            cacheMutex.withLock {
+                // Lookups still running must not bring the cleared location back
+                outdatedUpTo = lastStartedLookup
+                cacheDataSource.clearLocation()
+            }
         }
     }
 
     private suspend fun getCurrentLocation(): Either<DSError, Geolocation> {
+        // Numbered before any source is read, so that lookups are ordered by when they began
+        val lookup = cacheMutex.withLock { ++lastStartedLookup }
 
         sensorDataSource.getLocation().let { sensorLocation ->
             when (sensorLocation) {
                 is Either.Right -> {
-                    cacheDataSource.saveLocation(sensorLocation.b)
+                    saveUnlessOutdated(lookup, sensorLocation.b)
                     return sensorLocation
                 }
                 is Either.Left -> {
@@ -61,21 +69,41 @@
         }
 
         // Only reached when the sensor failed for lack of location permissions
-        return onlineDataSource.getLocation().let { accuWeatherLocation ->
-            when (accuWeatherLocation) {
-                is Either.Right -> {
-                    // The online result is cached as well, so a later non-forced call can be
-                    // served from the cache.
-                    cacheDataSource.saveLocation(accuWeatherLocation.b)
-                    accuWeatherLocation
-                }
-                else -> accuWeatherLocation
+        return onlineDataSource.getLocation().also { onlineLocation ->
+            // The online result is cached under the same condition as a sensor reading, so a
+            // later non-forced call can be served from the cache.
+            if (onlineLocation is Either.Right) {
+                saveUnlessOutdated(lookup, onlineLocation.b)
             }
         }
 
     }
 
     /**
+     * Caches the reading of the given lookup, unless the cache was cleared or given the reading
+     * of a later lookup after that lookup began.
+     */
+    private suspend fun saveUnlessOutdated(lookup: Long, location: Geolocation) {
+        cacheMutex.withLock {
+            if (lookup > outdatedUpTo) {
+                cacheDataSource.saveLocation(location)
+                outdatedUpTo = lookup
+            }
+        }
+    }
+
+    /**
+     * Guards cache writes and the two counters below. Held only briefly, never during a lookup.
+     */
+    private val cacheMutex = Mutex()
+
+    // Number of the most recently started lookup
+    private var lastStartedLookup = 0L
+
+    // Lookups up to and including this number may no longer write to the cache
+    private var outdatedUpTo = 0L
+
+    /**
      * Shared by every non-forced getLocation call on this instance.
      */
     private val mutex = Mutex()
